TemplateEntry leans on bare numbers for its special cases. An entry that was never given a vcLayout reports a plain -1, an entry without a height ends up wrapping its content only because an int field starts at zero, and the 133dp held back when there is no page sits unexplained inside a nested if/else ladder in getCalculatedHeight. Please make these cases readable by name, and let callers test for a missing vcLayout without writing -1. Every value that callers get today, including the defaults and calculated heights, must stay the same.

The class keeps two kinds of special number, and only one of them is properly named. Heights have WRAP_CONTENT and MATCH_PARENT as public constants, but the vcLayout field starts at a literal -1, with a comment explaining what that means. Anyone who wants to know whether a template has a second layout has to compare getVCLayout with -1, and the getter itself does not mention that possibility.

The height field has a quieter version of the same problem. It is declared without an initial value, so it starts at 0, and 0 happens to be WRAP_CONTENT. The default is sensible, but nothing at the field says it is intended. If someone ever renumbered the markers, entries that set no height would silently change meaning. Initialising the field with WRAP_CONTENT gives the same 0 and states the intent.

getCalculatedHeight is the most awkward part. It copies getHeight into a local called height that shadows the field, walks an if/else ladder in which every branch returns, nests a second if/else inside the first branch, and then calls getHeight again in the last branch although the local already holds the value. The 133f in the no-page case is explained only by the method comment, which says that the screen height is reduced by 133dp but not what that amount stands for in the layout.

What the method really does is choose among three cases on one int, and a switch says that directly. Both markers are static final ints initialised with literals, so they are valid case labels, and their values 0 and -1 differ, so the labels cannot collide. I name the local storedHeight, which removes the shadowing and lets the default case return the value that was just tested. getHeight is therefore read once for a pixel height where it is read twice now; since it simply returns the field, the result is the same.

The page-or-screen decision is a separate question from which marker is stored, so I move it into a private static method, getMatchParentHeight. It needs nothing from the entry, only Page and Screen, so static is accurate. Leaving it nested inside the case would work, but the switch would then carry a two-way branch in one arm and lose most of its clarity. The 133f becomes a private float constant with a comment saying that it is the part of the screen height left free when there is no page. I keep it private because it is a detail of this fallback, and I do not claim to know which bars it was measured from.

For the missing vcLayout I add a public NO_VC_LAYOUT equal to -1. It has to be public to be of any use to code that reads getVCLayout from another package, and the getter's new comment points to it. Returning null through an Integer, or adding a separate boolean query, would be alternatives, but the first changes the getter's type and the second leaves the -1 in place. A named constant with the same value is fully compatible: a caller that compares with -1 today keeps working and can move over whenever convenient.

NO_VC_LAYOUT and MATCH_PARENT are both -1, which deserves care. They describe different fields and are never compared with each other: the switch looks only at the stored height, and NO_VC_LAYOUT is used only to initialise vcLayout. Reusing MATCH_PARENT for the layout default would be numerically right and thoroughly misleading, so two constants are the honest form.

Two inputs show that nothing moves. Take an entry with height -1, no current page, a screen 1920 pixels high and a dpToPx that gives 399 for 133f. The present ladder enters the first branch, finds no page and returns 1920 - 399 = 1521; the new switch takes the MATCH_PARENT case and the helper computes the same 1521. Now take a freshly built entry with neither setter called. Today its height is 0, its calculated height is ViewGroup's -2 and its vcLayout is -1, and all three come out identical afterwards.

Other negative heights are an edge case worth keeping as it is. A stored -2 matches neither marker, so it is returned as -2 both now and through the default case. It is not a valid pixel height, but rejecting it would be a change of behaviour that nobody has asked for. TemplateBank builds its INVALID entry through build(), so the field defaults matter there too, and they keep their values.

A test should pin down the defaults of a new entry, with getVCLayout equal to both NO_VC_LAYOUT and -1, and getHeight equal to WRAP_CONTENT. It should also check that a plain pixel height such as 240 comes back untouched and that WRAP_CONTENT yields ViewGroup.LayoutParams.WRAP_CONTENT. The MATCH_PARENT case depends on static calls to Page and Screen, so covering both of its outcomes probably needs an instrumented test or static mocking.

@@ -14,19 +14,35 @@
 
 public class TemplateEntry {
     /**
-     * Height markers; any other stored value is taken as pixels.
+     * Height marker: the cell wraps its content. A stored height that is no marker is taken as
+     * pixels.
      */
     public static final int WRAP_CONTENT = 0;
+    /**
+     * Height marker: the cell fills the page or, without a page, most of the screen.
+     */
     public static final int MATCH_PARENT = -1;
+    /**
+     * Marks an entry that has no vcLayout.
+     */
+    public static final int NO_VC_LAYOUT = -1;
+
+    /**
+     * Part of the screen height, in dp, that a MATCH_PARENT cell leaves free without a page.
+     */
+    private static final float NO_PAGE_RESERVED_DP = 133f;
 
     String name;
     int id;
     int layout;
     /**
-     * Stays -1 when vcLayout is never called.
+     * Stays {@link #NO_VC_LAYOUT} when vcLayout is never called.
      */
-    int vcLayout = -1;
-    int height;
+    int vcLayout = NO_VC_LAYOUT;
+    /**
+     * Pixels or a height marker; stays {@link #WRAP_CONTENT} when height is never called.
+     */
+    int height = WRAP_CONTENT;
     ModuleType moduleType;
 
     Class<? extends BaseElementAdapter> elementAdapterClass;
@@ -56,6 +72,9 @@
         return this;
     }
 
+    /**
+     * @return The second layout or {@link #NO_VC_LAYOUT} if the entry has none
+     */
     public int getVCLayout() {
         return vcLayout;
     }
@@ -115,23 +134,30 @@
     }
 
     /**
-     * MATCH_PARENT becomes the current page's expected content size or, without a page, the screen
-     * height less 133dp; WRAP_CONTENT becomes ViewGroup's WRAP_CONTENT (-2); other values are
-     * returned as stored pixels.
+     * MATCH_PARENT becomes the height from {@link #getMatchParentHeight()}; WRAP_CONTENT becomes
+     * ViewGroup's WRAP_CONTENT (-2); other values are returned as stored pixels.
      */
     public int getCalculatedHeight() {
-        int height = this.getHeight();
-        if (height == TemplateEntry.MATCH_PARENT) {
-            if (Page.hasPage()) {
-                return Page.page().getExpectedContentSize();
-            } else {
-                return Screen.getScreenSize().y - Screen.dpToPx(133f);
-            }
-        } else if (height == TemplateEntry.WRAP_CONTENT) {
-            return ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            return this.getHeight();
+        int storedHeight = getHeight();
+        switch (storedHeight) {
+            case MATCH_PARENT:
+                return getMatchParentHeight();
+            case WRAP_CONTENT:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            default:
+                return storedHeight;
         }
+    }
+
+    /**
+     * @return The current page's expected content size or, without a page, the screen height less
+     * {@link #NO_PAGE_RESERVED_DP}
+     */
+    private static int getMatchParentHeight() {
+        if (Page.hasPage()) {
+            return Page.page().getExpectedContentSize();
+        }
+        return Screen.getScreenSize().y - Screen.dpToPx(NO_PAGE_RESERVED_DP);
     }
 
     public TemplateEntry height(int viewHeight) {
